The MarkerView test only pins key acceleration for the right direction. Left is pressed once, after a right release, so a held left key could lose its acceleration, or stop reporting its release, and nothing would fail. Everything also runs as one long sequence: an early mismatch hides every later step, and a new scenario would need the whole activity and listener setup copied again. Held left should get its own test, pinning its acceleration, its release and the restart at one pixel afterwards. The recording setup should be shared so further cases stay short.

The single test builds a resumed Activity with Robolectric and attaches a MarkerView as its content view. It installs an anonymous Listener that appends one string per callback to a list, except onPaint, which records nothing. Then it drives one long script: a drag, six right key downs, a right key up, one left down and one center down. The final assertEquals compares the list against thirteen expected entries. The comment above the loop states the rule being pinned: a held key moves one pixel for five repeats, then two. The expected values "right 1" five times and then "right 2" are the only place that rule is checked.

That leaves a gap. Left is only ever pressed once, right after a right release, and the expected "left 1" says nothing about what a held left key does. If the acceleration were wired for one direction only, or if left reached moveLeft with a fixed pixel count, the current expectations would still match. The same holds for the release. "released" is checked only after a right key up, so a left key up that skipped onKeyReleased would go unnoticed.

The cheapest way to close the gap is a second test that holds left six times, releases it and presses left once more. It would expect "left 1" five times, then "left 2", then "released", then "left 1". That mirrors the right-hand expectations exactly, so it asserts nothing the existing comment does not already claim for "a held key". The final press also pins the restart after the release for the same key. Today that restart is visible only across different keys.

I could append these steps to the end of the existing script instead. I prefer a separate test. The current list already has thirteen entries, and a failure in the drag part would hide whether the left-key behaviour is right. A separate method also does not depend on the state the earlier steps leave behind. The acceleration is probably kept as a counter inside MarkerView, and the script's center press probably bumps it too. Starting from a fresh view keeps the new expectations independent of that.

A second test needs the same activity, view and recording listener. Copying the twenty-odd setup lines would invite the two copies to drift. So I move that block into a private static helper that takes the list to record into and returns the attached marker. The existing test keeps its final list and calls the helper. Its script and its thirteen expected entries stay as they are. The setup comments move with the code. The one that says the final assertion checks arrival order becomes plural, since two tests now assert on their lists. The remark about focus being reported before the drag start now names the drag test, because it only applies there.

There is one edge to watch in the new test. It sends no touch, and the existing list shows "focus" only ahead of the drag, so the touch is probably what requests focus. The helper installs the listener after setContentView, so any focus gained while attaching happens before anything is recorded. I therefore expect no "focus" entry in the held-left list. If attachment focus turned out to arrive later, that would be worth knowing anyway. Key events go through dispatchKeyEvent exactly as the existing test sends them, so no new API or import is involved. KeyEvent, ArrayList, Arrays and List are already imported.

As a concrete example, take six left downs, a left up and one left down. Under the present test nothing checks that sequence at all; the closest case is a lone left down, which yields only "left 1". Under the new test the list must equal "left 1", "left 1", "left 1", "left 1", "left 1", "left 2", "released", "left 1". The existing drag-and-keys test still expects "focus", "start 40.0", "move 55.0", "end", the six right entries, "released", "left 1", "center". It now gets there through the helper rather than inline setup.

The file's opening comment describes only one scenario and says "the final assertion", which becomes inaccurate once there are two tests. I update it to say that each test compares its whole sequence, and to describe the held-left case next to the drag-and-keys one.

@@ -1,9 +1,10 @@
 /*
  * Checks that MarkerView turns a touch drag and key presses into Listener callbacks, in order.
- * Each callback adds one string to a shared list, and the final assertion compares the whole
- * sequence. A drag goes down at x 40, moves to x 55 and lifts. Six held right presses, a right
- * release, one left press and a center press follow. An extra, missing or reordered callback fails
- * the test.
+ * Each callback adds one string to a list, and each test compares its whole sequence. In the
+ * first test a drag goes down at x 40, moves to x 55 and lifts. Six held right presses, a right
+ * release, one left press and a center press follow. The second test holds left for six presses,
+ * releases it and presses left once more, so the left direction's acceleration and its release
+ * are pinned on their own. An extra, missing or reordered callback fails the test.
  */
 package musicplayer.mp3player.musicappsforandroid.ehfile.ringdroid;
 
@@ -27,28 +28,8 @@
 
     @Test
     public void dragAndKeysReachTheListener() {
-        // setup() takes the activity through create, start and resume, so it has a live window to
-        // host the view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarkerView marker = new MarkerView(activity, null);
-        // Attaching the view lets dispatched events reach it; the expected list shows focus
-        // reported before the drag start.
-        activity.setContentView(marker);
-        // Records callbacks in arrival order, which is what the final assertion checks.
         final List<String> calls = new ArrayList<String>();
-        marker.setListener(new MarkerView.Listener() {
-            public void onMove(MarkerView m, float pos) { calls.add("move " + pos); }
-            public void onCenter(MarkerView m) { calls.add("center"); }
-            public void onFocusGained(MarkerView m) { calls.add("focus"); }
-            public void onStartDrag(MarkerView m, float pos) { calls.add("start " + pos); }
-            public void onEndDrag(MarkerView m) { calls.add("end"); }
-            public void moveLeft(MarkerView m, int pixels) { calls.add("left " + pixels); }
-            public void moveRight(MarkerView m, int pixels) { calls.add("right " + pixels); }
-            // Repaints record nothing, so redraws during the test cannot shift the expected
-            // sequence.
-            public void onPaint() { }
-            public void onKeyReleased() { calls.add("released"); }
-        });
+        MarkerView marker = attachRecordingMarker(calls);
 
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; x 40 comes
         // back as "start 40.0".
@@ -70,4 +51,48 @@
                 "right 1", "right 1", "right 1", "right 1", "right 1", "right 2", "released",
                 "left 1", "center"), calls);
     }
+
+    @Test
+    public void heldLeftKeyAcceleratesAndReportsRelease() {
+        final List<String> calls = new ArrayList<String>();
+        MarkerView marker = attachRecordingMarker(calls);
+
+        // Held left mirrors held right: one pixel for five repeats, then two.
+        for (int i = 0; i < 6; i++) {
+            marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        // The release starts the count over, so the next press on the same key is one pixel.
+        marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        // No touch is sent, so no focus entry is expected ahead of the key callbacks.
+        assertEquals(Arrays.asList("left 1", "left 1", "left 1", "left 1", "left 1", "left 2",
+                "released", "left 1"), calls);
+    }
+
+    // Builds a MarkerView in a live activity whose Listener appends each callback to calls.
+    private static MarkerView attachRecordingMarker(final List<String> calls) {
+        // setup() takes the activity through create, start and resume, so it has a live window to
+        // host the view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarkerView marker = new MarkerView(activity, null);
+        // Attaching the view lets dispatched events reach it; the drag test's expected list shows
+        // focus reported before the drag start.
+        activity.setContentView(marker);
+        // Records callbacks in arrival order, which is what the final assertions check.
+        marker.setListener(new MarkerView.Listener() {
+            public void onMove(MarkerView m, float pos) { calls.add("move " + pos); }
+            public void onCenter(MarkerView m) { calls.add("center"); }
+            public void onFocusGained(MarkerView m) { calls.add("focus"); }
+            public void onStartDrag(MarkerView m, float pos) { calls.add("start " + pos); }
+            public void onEndDrag(MarkerView m) { calls.add("end"); }
+            public void moveLeft(MarkerView m, int pixels) { calls.add("left " + pixels); }
+            public void moveRight(MarkerView m, int pixels) { calls.add("right " + pixels); }
+            // Repaints record nothing, so redraws during the test cannot shift the expected
+            // sequence.
+            public void onPaint() { }
+            public void onKeyReleased() { calls.add("released"); }
+        });
+        return marker;
+    }
 }
